The shop rules tests repeat the same steps by hand over and over. To change a shop setting they open the settings of shop #1, click a prompt slot and then type the answer. To check a refused chat input they loop over the bad inputs and compare each reply to the prompt's message. These steps are copied across the price, revenue, chat-prompt and manager tests. That makes the tests long and easy to get slightly wrong when a new case is added. The tests should state these steps once and read as a list of intents. Every check they make today must stay.

Two patterns recur in this test class. The first changes a setting through the shop menu. It opens `cmd Alice sm shopgui 1`, clicks `slot Alice N`, then sends `chat Alice <answer>` and usually inspects the reply. This happens for the modifier (slot 20) in the price test, for revenue routing (slot 31) and for managers (slot 29). Some places pass the three commands to one `run`. Others split the menu opening from the chat so the reply can be checked on its own. The manager test alone does it five times, once chaining one full sequence and the next menu opening into a single `run` call.

The second pattern checks refused input. The chat-prompt test has four loops of the form `for (String bad : List.of(...)) has(run("chat X " + bad), message)`. It also has single refusals written out by hand, such as `has(run("chat Alice 17"), "Amount must be between 1 and 16.")` and `has(run("chat Alice x"), "Invalid number 'x'")`. Only the first loop's message contains the input itself. It builds `"Invalid number '" + bad + "'. Type a valid number or 'cancel':"`.

I want two private helpers next to `migrate`, which is already the class's one local helper. `settings(owner, slot, input)` runs the menu opening and slot click in one `run`. It then returns the output of a separate `run` for the chat line. Returning only the chat output is what the split call sites check today. For instance, `slot(out, 31)` and `has(out, "Revenue recipient set to: Carol")` look at the chat reply, not the menu opening. So those checks see the same text as before. Where the original put all three commands into one `run` and ignored the result, splitting them into two calls sends the same commands in the same order. Nothing observable changes.

`rejects(player, message, inputs...)` types each input as chat and asserts that the reply contains the message. It formats the message with the input through `String.format`, so `%s` stands for the typed value. That covers the invalid-number prompt, whose text includes the input, without special-casing it. Messages that do not contain `%s` pass through unchanged. Only one alternative would be simpler: keeping the first loop by hand and using the helper for fixed messages. That would leave exactly the duplicated loop that motivates the change. The formatting trap is a literal percent sign. I check each message handed to `rejects`. "Enter a percentage between -99 and +1000:" has no `%` character, and neither does "Amount must be between 1 and 64." or the batch-count message. So `String.format` leaves them intact. The modifier texts with `%`, like "Current Modifier: -99.0%", are checked through `slot(...)` on ordinary `has` calls, not through `rejects`.

Take two examples. `rejects("Alice", "Invalid number '%s'", "x")` runs `chat Alice x` and expects "Invalid number 'x'", exactly the old single assertion. `settings("Alice", 29, "bob")` first runs `cmd Alice sm shopgui 1` and `slot Alice 29`, then returns the output of `chat Alice bob`. The test still asserts "Updated Shop #1 managers: None" on it, as it did when `run("chat Alice bob")` followed a separate menu-opening `run`.

`settings` always opens shop #1. Every existing use targets shop #1, so I do not add a shop-id parameter nobody needs. In the modifier test, the step `run("slot Alice 20", "chat Alice 900")` follows a menu already open from an earlier `shopgui 1`. I leave it alone, because routing it through `settings` would reopen the menu first. That is an extra command the test does not send today. The chat-prompt test's percentage part also opens the prompt and then feeds several bad values before a good one. There I keep the explicit opening `run` and only replace the loop with `rejects`. The final `-99` stays a `slot(run(...), 13)` check.

Once the loops are gone, `List` is no longer referenced anywhere in the class. The `java.util.List` import goes with them so the file does not carry an unused import. `Files`, `Path` and `assertEquals` are still used by `migrate` and other tests.

No check is dropped or loosened. Each input from every former loop (abc, 0, -3, NaN, Infinity; 0 and 65; -100, 1001 and NaN; 0 and 65 for batches) is still typed and asserted. The single refusals for 0, 17, x and abc now go through the same helper with identical expected text. The manager sequence still asserts None, then Carol,Bob, then None again. The silent `Carol` addition in between is now its own `settings` call, whose result is ignored as before.

Comments need care. The comment before the manager edits still describes the behaviour accurately, as does the one before `self`. I leave the comments where they are, directly above the calls they describe, and only drop the menu-opening line that used to come before them. The comment "Slot 29 edits the managers by typed name." stays true because the slot number now appears as an argument.

For verification, I compare the reworked tests against the old ones. They should send the same commands in the same order and make the same assertions on the same output. Only the shape of the test code changes, not what the server sees or what is pinned down.

@@ -11,7 +11,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The rules of shops: prices, trades, limits, chat input, managers, migration, paging. */
@@ -29,14 +28,13 @@
         // The sign shortens the long material name and shows stock 0 for an empty chest.
         has(run("sign 8 64 1"), "[SELL 1x] | DIAMOND_PICK | $100.00 | Stock: 0");
         has(slot(run("cmd Bob sm compare DIAMOND"), 0), "Unit Price: $3.33 per item");
-        run("cmd Alice sm shopgui 1", "slot Alice 20");
         // A +12.5% modifier gives $10 × 1.125 = $11.25 and five batches $56.25. The sign drops the
         // fraction to +12%.
-        has(slot(run("chat Alice +12.5%"), 13), "Current Modifier: +12.5%", "Final Price: $11.25");
+        has(slot(settings("Alice", 20, "+12.5%"), 13), "Current Modifier: +12.5%", "Final Price: $11.25");
         has(run("sign 2 64 1"), "$11.25 (+12%)");
         has(run("click Bob left 2 64 2"), "for $11.25 (+12.5%)", "[Buy 1x ($11.25)]", "[Buy 5x ($56.25)]");
         // -12.5% gives $8.75, and the catalog unit price 8.75/3 = 2.916… rounds to $2.92.
-        run("cmd Alice sm shopgui 1", "slot Alice 20", "chat Alice -12.5");
+        settings("Alice", 20, "-12.5");
         has(run("sign 2 64 1"), "$8.75 (-12%)");
         has(run("click Bob left 2 64 2"), "for $8.75 (-12.5% OFF!)");
         has(slot(run("cmd Bob sm catalog"), 0), "Best Unit Price: $2.92 per item");
@@ -115,8 +113,8 @@
         shop("Alice", 2, 2);
         // Slot 31 routes revenue to Carol. Bob's $10 goes to her while Alice still gets the trade
         // notice.
-        run("money Alice 100", "money Bob 100", "money Carol 0", "cmd Alice sm shopgui 1", "slot Alice 31");
-        String out = run("chat Alice Carol");
+        run("money Alice 100", "money Bob 100", "money Carol 0");
+        String out = settings("Alice", 31, "Carol");
         has(out, "Revenue recipient set to: Carol");
         has(slot(out, 31), "Current Recipient: Carol");
         has(run("cmd Bob sm trade 1 1"), "[Alice] [ShopMaster] Bob traded 16x DIAMOND ($10.00) at Shop #1.");
@@ -134,9 +132,8 @@
         has(run("balance Alice", "balance Carol"), "balance Alice: $90.00", "balance Carol: $20.00");
         has(run("cmd Alice sm customer"), "Customer Test Mode OFF.");
         has(run("cmd Alice sm trade 1 1"), "You manage this shop!");
-        run("cmd Alice sm shopgui 1", "slot Alice 31");
         // self routes revenue back to the owner.
-        out = run("chat Alice self");
+        out = settings("Alice", 31, "self");
         has(out, "Revenue recipient set to: Self");
         has(slot(out, 31), "Current Recipient: Self (Alice)");
     }
@@ -170,31 +167,28 @@
         start("Alice", "Bob");
         run("setblock 2 64 2 CHEST", "fill 2 64 2 DIAMOND 48", "hold Alice DIAMOND 16", "click Alice left 2 64 2");
         // Zero, negatives, NaN and Infinity are all rejected as prices.
-        for (String bad : List.of("abc", "0", "-3", "NaN", "Infinity"))
-            has(run("chat Alice " + bad), "Invalid number '" + bad + "'. Type a valid number or 'cancel':");
+        rejects("Alice", "Invalid number '%s'. Type a valid number or 'cancel':", "abc", "0", "-3", "NaN", "Infinity");
         has(run("chat Alice 10"), "Shop #1 created");
         run("cmd Alice sm editprice 1");
-        has(run("chat Alice 0"), "Invalid number '0'");
+        rejects("Alice", "Invalid number '%s'", "0");
         shop("Alice", 8, 2, "ENDER_PEARL", 16, "5", 0);
         run("chat Alice cancel", "cmd Alice sm editamount 2");
         // ENDER_PEARL stacks only to 16, so its bundle range is 1 to 16.
-        has(run("chat Alice 17"), "Amount must be between 1 and 16.");
+        rejects("Alice", "Amount must be between 1 and 16.", "17");
         run("chat Alice cancel", "cmd Alice sm editamount 1");
-        for (String bad : List.of("0", "65")) has(run("chat Alice " + bad), "Amount must be between 1 and 64.");
-        has(run("chat Alice x"), "Invalid number 'x'");
+        rejects("Alice", "Amount must be between 1 and 64.", "0", "65");
+        rejects("Alice", "Invalid number '%s'", "x");
         // exit cancels like cancel, and afterwards chat is plain chat again.
         has(run("chat Alice exit"), "Action cancelled.");
         has(run("chat Alice hello"), "<Alice> hello");
         run("cmd Alice sm shopgui 1", "slot Alice 20");
-        for (String bad : List.of("-100", "1001", "NaN"))
-            has(run("chat Alice " + bad), "Enter a percentage between -99 and +1000:");
+        rejects("Alice", "Enter a percentage between -99 and +1000:", "-100", "1001", "NaN");
         // The chat range is -99 to +1000, and -99 leaves $10 × 0.01 = $0.10.
         has(slot(run("chat Alice -99"), 13), "Current Modifier: -99.0%", "Final Price: $0.10");
         run("money Bob 100", "cmd Bob sm customtrade 1");
         // Custom trades take 1 to 64 batches, and cancelling charges nothing.
-        for (String bad : List.of("0", "65"))
-            has(run("chat Bob " + bad), "Enter a batch count between 1 and 64 (or 'cancel'):");
-        has(run("chat Bob abc"), "Invalid number 'abc'");
+        rejects("Bob", "Enter a batch count between 1 and 64 (or 'cancel'):", "0", "65");
+        rejects("Bob", "Invalid number '%s'", "abc");
         has(run("chat Bob cancel"), "Action cancelled.");
         has(run("balance Bob"), "balance Bob: $100.00");
         run("setblock 5 64 2 CHEST", "click Alice left 5 64 2");
@@ -209,8 +203,7 @@
         start("Alice", "Bob", "Carol");
         shop("Alice", 2, 2);
         // Slot 29 edits the managers by typed name.
-        run("cmd Alice sm shopgui 1", "slot Alice 29");
-        has(run("chat Alice Bob"), "Updated Shop #1 managers: Bob");
+        has(settings("Alice", 29, "Bob"), "Updated Shop #1 managers: Bob");
         has(run("click Bob left 2 64 2"), "Managers: Bob", "[Edit Price] {/sm editprice 1}");
         has(run("click Bob right 2 64 2"), "opens chest at 2 64 2");
         // A manager is treated like the owner: no trading, warping allowed, and a break stopped
@@ -233,16 +226,28 @@
         run("cmd Carol sm setmode 1 BUY", "cmd Carol sm editprice 1");
         has(run("chat Carol 1"), "<Carol> 1");
         has(run("sign 2 64 1"), "[SELL 16x] | DIAMOND | $10.00");
-        run("cmd Alice sm shopgui 1", "slot Alice 29");
         // Typing a listed name again removes it, matching bob to Bob regardless of case. New names
         // are appended in order.
-        has(run("chat Alice bob"), "Updated Shop #1 managers: None");
-        run("cmd Alice sm shopgui 1", "slot Alice 29", "chat Alice Carol", "cmd Alice sm shopgui 1", "slot Alice 29");
-        has(run("chat Alice Bob"), "Updated Shop #1 managers: Carol,Bob");
-        run("cmd Alice sm shopgui 1", "slot Alice 29");
-        has(run("chat Alice clear"), "Updated Shop #1 managers: None");
+        has(settings("Alice", 29, "bob"), "Updated Shop #1 managers: None");
+        settings("Alice", 29, "Carol");
+        has(settings("Alice", 29, "Bob"), "Updated Shop #1 managers: Carol,Bob");
+        has(settings("Alice", 29, "clear"), "Updated Shop #1 managers: None");
         // With managers cleared, Bob loses access to the chest.
         hasNot(run("click Bob right 2 64 2"), "opens chest");
+    }
+
+    /** Opens the settings of shop #1 for its owner, clicks a prompt slot and returns the reply to the typed answer. */
+    private String settings(String owner, int slot, String input) {
+        run("cmd " + owner + " sm shopgui 1", "slot " + owner + " " + slot);
+        return run("chat " + owner + " " + input);
+    }
+
+    /**
+     * Types each input as chat and checks that every one is refused with the prompt's message, where
+     * %s stands for the typed input.
+     */
+    private void rejects(String player, String message, String... inputs) {
+        for (String bad : inputs) has(run("chat " + player + " " + bad), String.format(message, bad));
     }
 
     /** Writes an old-shaped shops table, starts, and returns what Bob sees at the chest. */
